The row binding in the comment adapter is one long method that creates the view holder, fills in the avatar header, composes the reply-prefixed HTML and emoji body, and wires the reply button, all inline in one try block. The adapter's two fields are also split by the constructor. That makes it hard to see what each row shows or to change one part safely. The binding should read as a short sequence of clear steps, with each concern kept on its own. Nothing a caller or user sees may change: the same text, the same prefix rule and the same click and error behaviour.

Today getItemView does four unrelated jobs in one body. When there is no reusable row, it inflates `item_feed_comment` and fills a new FeedCommentViewHolder field by field with findView. Then, inside a single try, it pushes five values from the comment into the FeedAvatarView and makes the reply view visible. It builds the body string, prepending "回复@" plus the reply-to name when `getReplyToUserId() > 0` and the name is not blank, and runs it through HtmlUtils.fromHtml and EmojiUtils. It sets the text, swaps the URL spans, and finally attaches an anonymous OnClickListener to the reply view if itemClickListener is set. Each piece is simple, but together they make a dense method where the order that matters is hard to see.

I want getItemView to read as the sequence it really is: get or create the holder, bind the avatar, show the reply view, build and set the content, wire the reply click. I will pull the holder construction, the avatar binding, the body composition and the click wiring into four private helpers, createViewHolder, bindAvatar, buildContent and bindReplyClick. Each helper takes only what it needs. I am also moving the `context` field up next to `itemClickListener`, so both fields sit together above the constructor instead of one trailing after it.

The most important constraint is that the try/catch behaviour must not shift. The constructor comment says that a null context makes getResources throw into the catch, so neither the body text nor the reply handler is set for that row. That holds only if the throwing call still runs before setText and before the listener is attached. So buildContent returns the Spannable and does not touch the view. getItemView calls it, and only then calls setText and MyURLSpan.replaceUrlSpans. The exception still comes out of buildContent inside the same try, before either of those lines and before bindReplyClick. The helpers do not catch anything themselves, so the single catch in getItemView still handles everything.

Order is the second constraint, and I keep it exactly. bindAvatar makes the same five setter calls in the same order, keeping the trailing date comment. The setVisibility(View.VISIBLE) call stays inline between the avatar and the content, because it is a one-liner that belongs to the row state, not to any one helper. The URL span replacement still happens after setText, as its comment requires. I keep that comment next to the call in getItemView, because that is where the ordering decision now lives.

For the click wiring I considered hoisting a single shared listener that reads the position from a view tag. That would change which object each row holds, and it is more than simplifying. So bindReplyClick keeps the anonymous class and takes a `final int position` parameter for it to capture. It returns early when itemClickListener is null, which is the same as the current `if (itemClickListener != null)` guard: a recycled row keeps whatever listener it already had. The inner class still reads the outer itemClickListener field when the click happens, just as now. The comment telling callers to call setItemClickListener before binding moves above the helper and stays true. Both detail screens construct the adapter and then call setItemClickListener straight away, so nothing changes for them.

createViewHolder returns the filled holder, and getItemView still does the inflating and the setTag call. That way the helper only maps ids to fields, and the convertView reassignment stays in one place. findView comes from the base adapter and is already used this way, so calling it from a private instance method is fine either way.

I leave containsComment alone. Rewriting it as a for-each loop or checking the comment first would be tempting. But today `list.size()` runs before the null check on the comment, and its doc comment promises that a null list fails even for a null comment. Reordering would quietly turn that NullPointerException into false, so it is not a pure simplification.

Worked examples, identical before and after. First, a comment with content "hi", reply-to user id 5 and reply-to name "abc": the condition is true, so the string becomes "回复@abc hi", which is parsed as HTML and then given emoji spans. Second, the same comment with reply-to user id 0: `0 > 0` is false, so the content stays "hi" whatever the name is. The prefix logic moves into buildContent character for character, including the literal and the space, so both results are unchanged.

Nothing outside the file needs to change. The public surface stays the same: the constructor, setItemClickListener, containsComment and the package-private FeedCommentViewHolder. The uses in the two detail activities compile and behave as now. The new helpers are private, so no caller can come to depend on them.

A test should pin down the rendered body for the prefixed and unprefixed cases above, and also for a positive id with a blank name, which must stay unprefixed. It should check that with no listener set, the reply view gets no new handler, and that with a listener set, a tap reports the row's position. It should also check that an adapter built with a null context leaves the content text and reply handler unset, while the avatar is still bound and the reply view is visible, because that part runs before the throw.

@@ -31,14 +31,13 @@
 
 public class FeedCommentAdapter extends BaseListAdapter<FeedComment> {
     private IItemClickListener itemClickListener;
+    private Context context;
 
     public FeedCommentAdapter(Context context) {
         // The context supplies getResources during emoji rendering. If it is null, that call
         // throws into the catch, so the body text and the reply handler are not set for the row.
         this.context = context;
     }
-
-    private Context context;
 
     @Override
     @TargetApi(16)
@@ -47,48 +46,26 @@
         if (convertView == null || convertView.getTag() == null) {
             LayoutInflater inflater = getLayoutInflater(parent.getContext());
             convertView = inflater.inflate(R.layout.item_feed_comment, null);
-            holder = new FeedCommentViewHolder();
-            holder.avatarView = (FeedAvatarView) findView(convertView, R.id.avatar_view);
-            holder.replyView = (TextView) findView(convertView, R.id.tv_reply);
-            holder.contentView = (TextView) findView(convertView, R.id.tv_content);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FeedCommentViewHolder) convertView.getTag();
         }
         try {
             FeedComment comment = getItemAt(position);
-            holder.avatarView.setUserName(comment.getNickName());
-            holder.avatarView.setGender(comment.getGender());
-            holder.avatarView.setAvatarUrl(comment.getAvatarImg());
-            holder.avatarView.setTargetUserId(comment.getCreatorId());
-            holder.avatarView.setTime(DateUtils.formatRelativeTime(comment.getCreateTime()));    // 日期
+            bindAvatar(holder.avatarView, comment);
 
             // The reply view is made visible on every bind, whatever state the recycled row was
             // in.
             holder.replyView.setVisibility(View.VISIBLE);
-            String ct = comment.getContent();
-            // A reply prefix is added only for a positive reply-to user id together with a
-            // non-blank reply-to name; any other comment renders its content unchanged.
-            if (comment.getReplyToUserId() > 0 && !StringUtils.isBlank(comment.getReplyToName())) {
-                ct = "回复@" + comment.getReplyToName() + " " + ct;
-            }
-            // HTML is parsed first, then emoji spans are added. URL spans are replaced only after
-            // the text has been set on the view.
-            final Spanned spanned = HtmlUtils.fromHtml(ct);
-            Spannable spanner = EmojiUtils.EmojiSpanner.toEmojiSpannable(context.getResources(), spanned);
+            // The content is built before the view is touched, so a failure there leaves both the
+            // text and the reply handler unset. URL spans are replaced only after the text has
+            // been set on the view.
+            Spannable spanner = buildContent(comment);
             holder.contentView.setText(spanner);
             MyURLSpan.replaceUrlSpans(holder.contentView, spanner);
 
-            // No handler is attached here when no listener is set. For reply taps to be forwarded,
-            // call setItemClickListener before the rows are bound.
-            if (itemClickListener != null) {
-                holder.replyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onAdapterItemClick(v, position);
-                    }
-                });
-            }
+            bindReplyClick(holder.replyView, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +76,50 @@
         FeedAvatarView avatarView;
         TextView replyView;
         TextView contentView;
+    }
+
+    private FeedCommentViewHolder createViewHolder(View convertView) {
+        FeedCommentViewHolder holder = new FeedCommentViewHolder();
+        holder.avatarView = (FeedAvatarView) findView(convertView, R.id.avatar_view);
+        holder.replyView = (TextView) findView(convertView, R.id.tv_reply);
+        holder.contentView = (TextView) findView(convertView, R.id.tv_content);
+        return holder;
+    }
+
+    private void bindAvatar(FeedAvatarView avatarView, FeedComment comment) {
+        avatarView.setUserName(comment.getNickName());
+        avatarView.setGender(comment.getGender());
+        avatarView.setAvatarUrl(comment.getAvatarImg());
+        avatarView.setTargetUserId(comment.getCreatorId());
+        avatarView.setTime(DateUtils.formatRelativeTime(comment.getCreateTime()));    // 日期
+    }
+
+    /**
+     * Builds the body text. A reply prefix is added only for a positive reply-to user id together
+     * with a non-blank reply-to name; any other comment renders its content unchanged. HTML is
+     * parsed first, then emoji spans are added using the context's resources.
+     */
+    private Spannable buildContent(FeedComment comment) {
+        String ct = comment.getContent();
+        if (comment.getReplyToUserId() > 0 && !StringUtils.isBlank(comment.getReplyToName())) {
+            ct = "回复@" + comment.getReplyToName() + " " + ct;
+        }
+        Spanned spanned = HtmlUtils.fromHtml(ct);
+        return EmojiUtils.EmojiSpanner.toEmojiSpannable(context.getResources(), spanned);
+    }
+
+    // No handler is attached when no listener is set. For reply taps to be forwarded, call
+    // setItemClickListener before the rows are bound.
+    private void bindReplyClick(TextView replyView, final int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onAdapterItemClick(v, position);
+            }
+        });
     }
 
     public void setItemClickListener(IItemClickListener itemClickListener) {
